When the full-size picture in the image preview cannot be loaded, the user learns nothing: the failure is swallowed, the loading indicator never follows the load, and a long press does nothing. The only way to try again is to leave and reopen the preview.

Show the loading indicator only while a load is running. After a failure, make the page visibly failed, tell the user on the page in view how to recover, and let a long press offer to load the picture again. A single tap on a failed page should go back, as on a loaded one. Saving a loaded picture stays as it is.

The loading listener handles only one of its three outcomes. `onLoadingComplete` stores the bitmap, puts it in the view and adjusts the scroll position, while `onLoadingStarted` and `onLoadingFailed` are both empty. A failed load therefore leaves no trace in the fragment. The exception arrives and is dropped, and nothing records that the attempt is over.

The long-press handler makes this worse. It treats a null `mOriImgBitmap` as still loading and consumes the gesture silently. That is right while a request is in flight, but a null bitmap also describes a request that ended badly. The two states look identical, so someone on a broken page gets the same silence however long they wait.

The fragment also holds a `mLoadingBar`, yet neither the start of the load nor any of the callbacks touches it. Whatever visibility the layout gives it is what the user sees throughout: a spinner that never stops, or one that never appears. I want it to mean something, so it becomes visible when a load begins and goes away on either outcome. I show it just before calling the loader instead of in `onLoadingStarted`, because then I don't depend on the loader reporting a start.

To separate the two meanings of a missing bitmap I add a boolean, `mLoadFailed`. It is cleared at the start of each attempt and set on failure. The load itself has to be callable more than once, so its body moves out of `onActivityCreated` into a private `loadOriImage`, which `onActivityCreated` calls straight after `super`. The first load keeps its timing and uses the same URL from `getImageOri`.

For the retry gesture I stay with the long press. A single tap already means going back, and giving it a second meaning on failed pages would surprise people. The long press already opens a bottom dialog for saving, so a bottom dialog with one reload entry fits what the user knows. Retrying automatically is the other candidate, but it would repeat requests for an image that may simply not exist, and would still need an end state to show.

There is a catch in using the long press: `PhotoView` feeds its gesture detector only while it holds a drawable. On a blank view, a long-press listener set on it is never reached, so changing the handler alone would probably look correct and do nothing. A failed page therefore needs something in the view. I use the platform's `ic_menu_report_image` icon, which makes the gestures work and also marks the page as failed for as long as the user stays on it. It is a small icon and may look coarse when scaled up, but it needs no new resource. It also means a single tap on the icon goes back, as it does on a loaded picture.

I set that icon through `mImageView.post` instead of directly in the callback. Image loaders commonly notify their listener first and then apply their own error drawable, which may be null and would wipe the icon. Posting puts it after that step. The runnable checks `mLoadFailed` again, so if a new attempt has begun in the meantime the icon is not drawn over it. When the user picks reload, the icon is cleared first so that only the indicator shows during the second attempt.

The toast needs care for two reasons. A failure can arrive after the fragment is detached, when `getActivity` returns null, so I check the activity before using it. The preview activity also creates one of these fragments per position in an array of images, which suggests a pager that prepares neighbouring pages early. A toast about a page the user has not reached would be misleading, so it also requires `getUserVisibleHint()`. If the pager does not maintain that hint, a neighbour's toast can still appear; that is worth checking, but it is harmless. A neighbour that fails quietly still shows the icon once the user arrives.

Take an image whose URL is `https://example.com/a.png` with the network down. Under the present lines, `onLoadingFailed` does nothing, `mOriImgBitmap` stays null, and a long press that reaches the handler returns true with no dialog. With the new behaviour, `mLoadFailed` becomes true, the indicator is hidden, the icon appears and the page in view shows 图片加载失败，长按可重新加载. A long press then opens a dialog with 重新加载. If the network is back, choosing it clears the flag, shows the indicator, and ends in `onLoadingComplete` with a bitmap that can be saved.

For the same URL loading normally, the bitmap is stored and displayed as it is today, with the indicator hidden alongside. A long press finds `mLoadFailed` false and the bitmap non-null, so it continues to the save dialog. A long press during loading still finds a null bitmap with no failure and is consumed quietly.

I test the failure flag before the bitmap check, and the order matters in one corner. If the view is rebuilt on the same fragment instance, an older bitmap can still be held while the new load fails. The page then shows the failure icon and the toast promises a reload, so offering reload is the consistent answer, even though the old bitmap could have been saved. Reload never competes with a running request either, because starting one clears the flag that leads to the dialog.

A test should use a fake loader to pin down the indicator visibility before and after each outcome, the icon after a failure, the reload dialog on a long press, exactly one further request when reload is chosen, and the save dialog after a successful second attempt. It should also deliver a failure after detach and expect no crash. Failure callbacks need to arrive on the main thread, which is probably so given that the success callback already touches views. The comments that describe a long press without a bitmap, and where `getImageOri` is called, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom and offers to save it to the public Pictures
  * directory. newInstance puts an ImageItem into the fragment arguments, and initData reads it back
  * into mImageItem. onActivityCreated then loads that item's original image and keeps the resulting
- * Bitmap in mOriImgBitmap. The long-press handler and saveImage both depend on that bitmap: until
- * loading completes, a long press does nothing. A single tap asks the host activity to go back.
+ * Bitmap in mOriImgBitmap. The long-press handler and saveImage both depend on that bitmap: while
+ * loading is under way, a long press does nothing. If loading fails, a placeholder icon is shown
+ * and a long press offers to load the image again. A single tap asks the host activity to go back.
  */
 package com.valvador.xiaoshixue.image_preview.fragment;
 
@@ -59,7 +60,7 @@
     private static final int REQ_CODE_PERMISSION_WRITE_STORAGE = 180;
 
     /**
-     * Stays null if the fragment has no arguments. onActivityCreated calls getImageOri on it
+     * Stays null if the fragment has no arguments. loadOriImage calls getImageOri on it
      * without a check, so the fragment must be created through newInstance.
      */
     private ImageItem mImageItem;
@@ -68,6 +69,11 @@
      * to disk.
      */
     private Bitmap mOriImgBitmap;
+    /**
+     * True from the moment a load fails until the next one starts; it tells a failed page apart
+     * from one that is still loading.
+     */
+    private boolean mLoadFailed;
 
     private PhotoView mImageView;
     private ProgressBar mLoadingBar;
@@ -123,6 +129,12 @@
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+
+                    // After a failed load there is nothing to save, so reloading is offered.
+                    if (mLoadFailed) {
+                        showReloadDialog();
+                        return true;
+                    }
 
                     // Consumes the long press without showing the dialog while the image is still
                     // loading, because saveImage needs the decoded bitmap.
@@ -208,6 +220,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadOriImage();
+    }
+
+    /**
+     * Starts loading the original image and shows the loading bar until the loader reports the
+     * outcome. It is called again when the user chooses to reload after a failure.
+     */
+    private void loadOriImage() {
+        mLoadFailed = false;
+        mLoadingBar.setVisibility(View.VISIBLE);
 
         // The original-resolution image is loaded, and that same URL later sets the file format
         // and name in saveImage.
@@ -221,6 +243,7 @@
 
             @Override
             public void onLoadingComplete(Bitmap bm) {
+                mLoadingBar.setVisibility(View.GONE);
                 // Keeping the bitmap here is what makes a later long press and save possible.
                 mOriImgBitmap = bm;
                 mImageView.setImageBitmap(mOriImgBitmap);
@@ -229,8 +252,52 @@
 
             @Override
             public void onLoadingFailed(Exception e) {
+                mLoadFailed = true;
+                mLoadingBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a placeholder icon where the image would be and, on the page in view, tells the user
+     * how to load it again.
+     */
+    private void showLoadFailed() {
+        // PhotoView reports taps and long presses only while it holds a drawable, so the icon is
+        // also what makes reloading reachable. It is posted so that it lands after anything the
+        // loader itself does to the view on failure.
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadFailed) {
+                    mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+
+        // No toast once the fragment is detached, or for a page the user is not looking at.
+        FragmentActivity activity = getActivity();
+        if (null != activity && getUserVisibleHint()) {
+            ToastHelper.showToast(activity, "图片加载失败，长按可重新加载");
+        }
+    }
+
+    /**
+     * Offers to load the image again after a failure.
+     */
+    private void showReloadDialog() {
+        new BottomDialogFragment.Builder()
+                .addDialogItem(new BottomDialogFragment.DialogItem("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the placeholder icon so that only the loading bar shows.
+                        mImageView.setImageDrawable(null);
+                        loadOriImage();
+                    }
+                }))
+                .build()
+                .show(getChildFragmentManager(), "BottomDialogFragment");
     }
 
     /**
